The login screen handles login results and registration results in two observers that repeat the same steps almost line for line. Those steps are storing the token, opening the main screen after a short delay, and on failure clearing the token, deleting the local database and closing the dialog later. Opening the main screen and deleting the database are also repeated elsewhere in the screen. The login failure branch also holds an error-code check that can never be true. Both results should go through one shared path with unchanged behaviour, so a future fix is made once.

Today the screen reacts to login and registration outcomes through two LiveData observers, loginRes and registerRes. Their bodies are nearly identical. A non-null Data closes the progress dialog and shows the "Success login" toast. If it carries a token, the token goes into MyPreference and a runnable posted on etClave1 with a 150 ms delay starts MainActivity and finishes. A null Data clears the stored token, shows "Fail login", deletes the database through AsyncTask.execute, and posts closeProgressDialog with a 500 ms delay. The only real differences are that the login observer writes two Log.i lines and runs the failure steps in a slightly different order.

The login failure branch also has a check, inside the else of data != null, for data != null together with error code 114, which would call loadregister. Inside that else, data is always null, so the condition can never hold and the registration call there is dead. Code 114 is really handled in processErrorChild, which resends loginRequestFacebookGoogle as a registration. The dead branch only makes it look as though there are two retry paths, so it should go.

Outside the observers, the same three lines that build an Intent for MainActivity, start it and finish the activity also appear in the stored-token shortcut in onCreate. The background database deletion appears four times in total: after a version change, in each observer's failure branch, and in processErrorChild for code 102. Two of those use an anonymous Runnable and two use a lambda. All four do the same thing.

My plan is to add one private method that takes the Data and does the shared success and failure handling. I also add a small method that opens the main screen and finishes, and one that deletes the local database in the background. The login observer keeps its two log lines and then calls the shared method. The registration observer only calls it. The version-change block, the token shortcut and the code 102 branch call the two small methods.

A single method with a flag for "is this login" would also work. But the only thing that differs is logging, and the logging fits better in the login observer itself. A flag would put a branch back into the shared code for no real gain. I also considered merging the two LiveData sources into one observer object used for both. That would either drop the login-only logging or make it print for registrations too. Keeping two thin observers leaves the log output exactly as it is.

A few orderings shift slightly. For a login success, the "Success login" log line now comes before closeProgressDialog and the toast rather than after them. For a registration failure, the toast and the database deletion now come before the 500 ms postDelayed call, not after it. None of this changes what the user sees. The toast is shown at once either way, and the delayed close still runs 500 ms after the post. The deletion is asynchronous in both versions. For a login failure, the order of clearing the token, the toast, the deletion and the delayed close stays the same.

As an example, take a login reply whose Data has token "abc". Today the observer closes the dialog, shows the toast, logs the data, stores "abc", and 150 ms later starts MainActivity and finishes. After the change it logs, then the shared method closes the dialog, shows the toast, stores "abc", and posts the same 150 ms runnable. That runnable now calls the open-and-finish method. A registration reply with a null Data today clears the token, posts the 500 ms close, shows "Fail login" and deletes the database. Afterwards it clears the token, shows the toast, deletes the database and posts the 500 ms close, with the same end state.

A non-null Data without a token keeps its current behaviour in both observers. The dialog closes, the success toast shows, and the user stays on this screen. The shared method has the same nested token check, so that case is kept. The comment explaining that posting through etClave1 runs the switch on the UI thread moves with the code into the shared method.

The postDelayed calls still go through etClave1, so the comment above the observers needs a small fix. It argues that etClave1 is assigned before any LiveData delivery. That is still true, but the calls now sit in the shared method rather than inside the observers. I reword it to say the shared method, which both observers use, always has a view to post to. The comment above the registration observer gets the same treatment: it now says registration results go through the same handling, without the login-only log lines.

The token shortcut in onCreate must still return right after opening the main screen. Otherwise the observers and click listeners would be set up on an activity that is finishing. So the call to the new open method stays followed by return. The version-change branch keeps resetting preferences and writing the version again before the background deletion. Only the deletion call itself is swapped.

Code 102 in processErrorChild still closes the progress dialog first and then starts the deletion. It still leaves resultado false. The method's documentation stays accurate, as does the class header, which describes results with a token opening MainActivity and null results clearing the token and deleting the database.

For tests, the Robolectric setup that builds this activity should keep working, because the public surface does not change. A useful test would post a Data with a token to loginRes and to registerRes. After advancing the main looper past 150 ms, it should assert that MainActivity was started and the activity is finishing. Posting null to either source should assert that the access token is cleared. A test could also pin down that a null Data never triggers a registration call, which documents the removed dead branch.

@@ -160,112 +160,33 @@
         if (tempVersionApp != null && !tempVersionApp.equals(versionPromo)) {
             MyPreference.reset(this.getApplicationContext());
             MyPreference.setValor(this.getApplicationContext(), "versionapp", versionPromo);
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    PreVelbeniaDatabase.getInstance(LoginInicioActivity.this.getApplicationContext()).deleteDataBase();
-                }
-            });
+            borrarBaseDatosLocal();
         } else if (MyPreference.getAccessToken(this.getApplicationContext()) != null && MyPreference.getAccessToken(this.getApplicationContext()).length() > 0) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            abrirPantallaPrincipal();
             return;
         }
 
         apiRestViewModel = ViewModelProviders.of(this).get(ApiRestDisvenViewModel.class);
         // LiveData delivers only while the activity is started, which is after onCreate has
-        // assigned etClave1. So the postDelayed calls on it inside these observers always have a
-        // view to post to.
+        // assigned etClave1. So the postDelayed calls on it in procesarResultadoAcceso, which both
+        // result observers use, always have a view to post to.
         apiRestViewModel.loginRes().observe(this, new Observer<Data>() {
-            @Override
-            public void onChanged(Data data) {
-
-                // A non-null result closes the progress dialog and shows the success toast.
-                // MainActivity opens only when the result carries a token; a result without one
-                // leaves the user on this screen.
-                if (data != null) {
-                    closeProgressDialog();
-                    Toast.makeText(getApplicationContext(), "Success login", Toast.LENGTH_LONG).show();
-
-                    Log.i("Success login", data.toString());
-                    if (data.getToken() != null) {
-                        MyPreference.setAccessToken(getApplicationContext(), data.getToken());
-                        // Posting through the field's view runs the switch on the UI thread 150 ms
-                        // later. finish() then removes the login screen, so back does not return
-                        // to it.
-                        etClave1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 150);
-
-                    }
-                } else {
-                    MyPreference.setAccessToken(getApplicationContext(), null);
-                    Log.i("Fail login", String.valueOf(data));
-                    if (data != null && data.getErrorCode() != null && data.getErrorCode() == 114) {
-                        apiRestViewModel.loadregister(loginRequestFacebookGoogle, getApplicationContext(), LoginInicioActivity.this);
-                    } else {
-                        // On a failed login the token stays cleared and the local database is
-                        // deleted on a background thread. The progress dialog closes 500 ms later
-                        // rather than at once.
-                        Toast.makeText(getApplicationContext(), "Fail login", Toast.LENGTH_LONG).show();
-                        AsyncTask.execute(() -> PreVelbeniaDatabase.getInstance(LoginInicioActivity.this.getApplicationContext()).deleteDataBase());
-                        etClave1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeProgressDialog();
-                            }
-                        }, 500);
-                    }
-
-
-                }
-            }
-        });
-        // Registration results are handled like login results. A token is stored and MainActivity
-        // opens after 150 ms. A null result clears the token, closes the dialog after 500 ms,
-        // shows the failure toast and deletes the database.
-        apiRestViewModel.registerRes().observe(this, new Observer<Data>() {
             @Override
             public void onChanged(Data data) {
                 if (data != null) {
-                    closeProgressDialog();
-                    Toast.makeText(getApplicationContext(), "Success login", Toast.LENGTH_LONG).show();
-                    if (data.getToken() != null) {
-                        MyPreference.setAccessToken(getApplicationContext(), data.getToken());
-                        etClave1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 150);
-
-                    }
+                    Log.i("Success login", data.toString());
                 } else {
-                    MyPreference.setAccessToken(getApplicationContext(), null);
-
-                    etClave1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgressDialog();
-                        }
-                    }, 500);
-
-                    Toast.makeText(getApplicationContext(), "Fail login", Toast.LENGTH_LONG).show();
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            PreVelbeniaDatabase.getInstance(LoginInicioActivity.this.getApplicationContext()).deleteDataBase();
-                        }
-                    });
+                    Log.i("Fail login", String.valueOf(data));
                 }
+                procesarResultadoAcceso(data);
+            }
+        });
+        // Registration results go through the same handling as login results, only without the
+        // log lines the login observer writes.
+        apiRestViewModel.registerRes().observe(this, new Observer<Data>() {
+            @Override
+            public void onChanged(Data data) {
+                procesarResultadoAcceso(data);
             }
         });
         // Request failures that arrive as a Throwable, rather than as a null result, are only
@@ -382,6 +303,57 @@
             ActivityCompat.requestPermissions(this, peticionPermisos, 4524);
         }
 
+    }
+
+    /**
+     * Shared handling of login and registration results. A non-null result closes the progress
+     * dialog and shows the success toast; MainActivity opens only when the result carries a token,
+     * so a result without one leaves the user on this screen. A null result clears the token,
+     * shows the failure toast, deletes the local database on a background thread and closes the
+     * progress dialog 500 ms later rather than at once.
+     */
+    private void procesarResultadoAcceso(Data data) {
+        if (data != null) {
+            closeProgressDialog();
+            Toast.makeText(getApplicationContext(), "Success login", Toast.LENGTH_LONG).show();
+            if (data.getToken() != null) {
+                MyPreference.setAccessToken(getApplicationContext(), data.getToken());
+                // Posting through the field's view runs the switch on the UI thread 150 ms
+                // later. finish() then removes the login screen, so back does not return to it.
+                etClave1.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        abrirPantallaPrincipal();
+                    }
+                }, 150);
+            }
+        } else {
+            MyPreference.setAccessToken(getApplicationContext(), null);
+            Toast.makeText(getApplicationContext(), "Fail login", Toast.LENGTH_LONG).show();
+            borrarBaseDatosLocal();
+            etClave1.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeProgressDialog();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     */
+    private void abrirPantallaPrincipal() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Deletes the local database on a background thread.
+     */
+    private void borrarBaseDatosLocal() {
+        AsyncTask.execute(() -> PreVelbeniaDatabase.getInstance(LoginInicioActivity.this.getApplicationContext()).deleteDataBase());
     }
 
     /**
@@ -611,7 +583,7 @@
                 }
             } else if (error.getErrorCode() != null && error.getErrorCode() == 102) {
                 closeProgressDialog();
-                AsyncTask.execute(() -> PreVelbeniaDatabase.getInstance(LoginInicioActivity.this.getApplicationContext()).deleteDataBase());
+                borrarBaseDatosLocal();
 
             } else if (error.getErrorCode() != null && error.getErrorCode() == 103) {
                 resultado = true;
